A reward package with fewer than five stickers or fewer than three emoticons shows no preview of its own. If its row was used for another package before, that package's pictures stay in place, so the user is shown rewards the package does not contain.

Small packages should be previewed too. Each row should show the stickers and emoticons its package has, in their existing order, and leave the remaining places empty, with nothing carried over from an earlier package. Packages with enough images must look the same as they do now, and creating the adapter must not change.

The preview is all or nothing today. `bind` checks that `packages.stickersImage.size` is at least 5 and `packages.emoticonsImage.size` is at least 3, and only then loads the images by fixed index into the eight `ImageView` slots. The check keeps those index reads in range, but it also means that one missing emoticon hides five perfectly good stickers.

The check has no `else` branch, and that makes it worse than a blank row. A `RecyclerView` binds the same holder to one item after another, and when the condition fails `bind` touches none of the slots. Whatever the previous package loaded is still displayed, and a request still running for it can finish later and draw into the row. For a screen that offers packages as rewards, that is a misleading preview.

Take a holder that last showed a package with five stickers and three emoticons, now bound to one with three stickers and three emoticons. Under the present condition 3 >= 5 is false, so nothing is loaded and all eight images of the old package remain. With the new code, stickers 0 to 2 go into the first three sticker slots, the fourth and fifth are cleared, and all three emoticons are loaded. A package with five stickers and two emoticons gets its five stickers and two emoticons, with only `rewardedEmoticon3` cleared.

The natural way to write this is to walk over the slots rather than over the images. The number of slots is fixed by the layout, while the number of images varies, and every slot needs a decision on every bind. I therefore keep two ordered lists in the holder, `stickerSlots` and `emoticonSlots`, built once from the binding. For each slot, `getOrNull(index)` gives either the image or null, so the size check is no longer needed. Images beyond the fifth sticker or third emoticon are still ignored, because no slot asks for them.

The smaller fix would be to keep the check and clear all eight slots when it fails. That removes the stale pictures but still shows nothing for a small package, although it has images worth showing. Wrapping each of the eight existing loads in its own size check would work as well, but it would repeat the same branch eight times, and one wrong index would be easy to miss.

For an empty slot I call `Glide.with(itemView).clear(slot)` instead of setting a null drawable on the view. Setting the drawable alone would leave a running request alive, and it could put the old package's picture back after the bind. Clearing cancels the request and releases the image it delivered. A slot in a fresh holder has no request yet, so clearing does nothing there and the slot keeps its appearance from the layout. I don't hide the empty views either, since the other views in the row may be positioned relative to them.

Both loops end in the same choice between loading and clearing, so that goes into one private function, `showPreview`. It takes a nullable `RequestBuilder<Drawable>` rather than the image itself. This way `load` is still called where the element type of `stickersImage` or `emoticonsImage` is known, and the compiler picks the same overload as today. A parameter of type `Any` would send every image through the general overload, and Glide treats some models, such as resource ids, differently there. The price is three imports, for `Drawable`, `ImageView` and `RequestBuilder`.

For a package with at least five stickers and three emoticons, the same images go into the same slots in the same order, through the same `Glide.with(itemView)` requests. The constructor keeps its single `showRewardedAds` parameter, so `RewardedFragment`, which creates the adapter with `RewardedAdapter(this::showRewardedAds)`, needs no change. The comment at the top describes what `bind` does on reuse, so it should now also mention the slots that are emptied.

A test should bind one holder twice, because a fresh holder cannot reveal leftovers. The first bind uses a full package and the second a package with three stickers and two emoticons; afterwards the last two sticker slots and the last emoticon slot must have no drawable, and the others must show the second package's images. A package with both lists empty should end with all eight slots cleared. Binding a full package after a small one should fill every slot again, and a package with six stickers should still show only the first five.

@@ -2,15 +2,19 @@
  * Lists reward packages in a RecyclerView, and each row previews stickers and emoticons over a
  * chest image. onCreateViewHolder inflates a binding and wraps it in PackagesViewHolder. The
  * holder's init loads the chest and wires the button once, and bind fills the preview slots each
- * time the row is reused. Pressing the button passes the row's PackagesDisplayable to the
- * showRewardedAds callback given to the constructor.
+ * time the row is reused, emptying the slots that the package has no image for. Pressing the
+ * button passes the row's PackagesDisplayable to the showRewardedAds callback given to the
+ * constructor.
  */
 package pl.weldevo.features.rewarded
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import pl.weldevo.core.base.BaseAdapter
 import pl.weldevo.core.base.GenericItemDiffUtil
@@ -32,6 +36,15 @@
 
     inner class PackagesViewHolder(binding: RewardedItemBinding) :
         ViewBindingViewHolder<Item, RewardedItemBinding>(binding) {
+        // The preview slots, in the order in which the package's images fill them.
+        private val stickerSlots = listOf(
+            binding.rewardedSticker1, binding.rewardedSticker2, binding.rewardedSticker3,
+            binding.rewardedSticker4, binding.rewardedSticker5
+        )
+        private val emoticonSlots = listOf(
+            binding.rewardedEmoticon1, binding.rewardedEmoticon2, binding.rewardedEmoticon3
+        )
+
         /**
          * This block runs once per holder rather than per bind, since the chest image and the
          * click handling are the same for every row.
@@ -52,31 +65,25 @@
 
         override fun bind(item: Item) {
             val packages = item as PackagesDisplayable
-            // If there are fewer than five stickers or three emoticons, nothing is loaded. Otherwise
-            // the first five stickers and first three emoticons are read by index.
-            if (packages.stickersImage.size >= 5 && packages.emoticonsImage.size >= 3) {
-                binding.apply {
-                    // Glide.with(itemView) ties each request to the view's lifecycle, and loading
-                    // into the same ImageView again cancels its earlier request.
-                    Glide.with(itemView).load(packages.stickersImage[0])
-                        .into(binding.rewardedSticker1)
-                    Glide.with(itemView).load(packages.stickersImage[1])
-                        .into(binding.rewardedSticker2)
-                    Glide.with(itemView).load(packages.stickersImage[2])
-                        .into(binding.rewardedSticker3)
-                    Glide.with(itemView).load(packages.stickersImage[3])
-                        .into(binding.rewardedSticker4)
-                    Glide.with(itemView).load(packages.stickersImage[4])
-                        .into(binding.rewardedSticker5)
+            // A package may have fewer images than there are slots, so every slot is visited and
+            // those without an image are emptied. Images beyond the last slot are not shown.
+            stickerSlots.forEachIndexed { index, slot ->
+                val image = packages.stickersImage.getOrNull(index)
+                showPreview(slot, image?.let { Glide.with(itemView).load(it) })
+            }
+            emoticonSlots.forEachIndexed { index, slot ->
+                val image = packages.emoticonsImage.getOrNull(index)
+                showPreview(slot, image?.let { Glide.with(itemView).load(it) })
+            }
+        }
 
-                    Glide.with(itemView).load(packages.emoticonsImage[0])
-                        .into(binding.rewardedEmoticon1)
-                    Glide.with(itemView).load(packages.emoticonsImage[1])
-                        .into(binding.rewardedEmoticon2)
-                    Glide.with(itemView).load(packages.emoticonsImage[2])
-                        .into(binding.rewardedEmoticon3)
-
-                }
+        // Glide.with(itemView) ties each request to the view's lifecycle. Both loading into the
+        // same ImageView again and clearing it cancel its earlier request.
+        private fun showPreview(slot: ImageView, request: RequestBuilder<Drawable>?) {
+            if (request == null) {
+                Glide.with(itemView).clear(slot)
+            } else {
+                request.into(slot)
             }
         }
     }
